Callers can ask the font cache for the system default font by the name "standard", but only in its normal style. A screen that wants that font in bold or italic has to go around the cache. Please make the names "standard-bold", "standard-italic" and "standard-bolditalic" return the system default font in that style, cached like other fonts. "standard" itself must keep giving what it gives today.

Today one exact name reaches the system default font. The first test in `get` is `name.equals("standard")`, and the branch behind it always builds the face with `Typeface.defaultFromStyle(Typeface.NORMAL)`. Any other style is out of reach by name. As the header comment says, every name except "standard" and the POI symbol font is taken from assets under `font/`, so "standard-bold" is looked up there as a file and probably fails, since a bundled asset of that name is unlikely. That still has to be checked against the asset folder, because the three new names take precedence over any such file.

The platform call in this branch already accepts a style, so all that is missing is a way from the name to the style. I put that into a small private helper which returns `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` for the four system names and -1 for anything else. The platform's style constants run from 0 to 3, so a check for `style >= 0` separates the two cases cleanly. A separate branch per style would repeat the check-then-create code three more times. A second `get` taking a style argument would raise the question of what a style means for the asset fonts, where bold already seems to be its own font: callers use both `SANS_OT` and `SANS_OT_BOLD`. Staying with names fits how this class is used.

One detail matters in the branch itself. The inner check asks for the literal key "standard", while the result is stored under `name`. With one possible name those are the same thing. With four they are not: once "standard" is cached, a first request for "standard-bold" would find that key, skip creation and store nothing under its own name. The check therefore has to use `name`, so that each style has its own entry. Creation stays inside the existing lock.

For example, `get(c, "standard")` yields `Typeface.defaultFromStyle(Typeface.NORMAL)` now and still does afterwards, under the same key. `get(c, "standard-bold")` misses the first test now and goes on to the other font sources; afterwards the helper returns `Typeface.BOLD` and the default bold face is created and cached under "standard-bold". A name such as "standard-light" gives -1 and is treated as it is today. Matching stays exact and case-sensitive, and a null name still throws at the first `equals`.

`deleteFromCache` works on the plain key, so it can drop a styled entry without touching the others and needs no change. The header comment does need one, since it describes only "standard". A test should request "standard" first and "standard-bold" second, and check that the second result is not null and equals `Typeface.defaultFromStyle(Typeface.BOLD)`, because that order exposes the key mix-up. It should also cover the two italic names and confirm that "standard" still gives the normal style after the others have been loaded.

@@ -1,6 +1,7 @@
 /*
  * Caches Typeface objects by name in one static table so each font is created only once per
- * process. "standard" maps to the system default font. The POI symbol font comes from a file in
+ * process. "standard" maps to the system default font, and "standard-bold", "standard-italic" and
+ * "standard-bolditalic" map to that font in the named style. The POI symbol font comes from a file in
  * the basic directory when that file exists and loads; otherwise it, like every other name, comes
  * from assets under font/<name>. deleteFromCache drops an entry so the next get creates it again.
  */
@@ -22,9 +23,11 @@
         // same font.
         synchronized(CACHE) {
         	
-        	if (name.equals("standard")) {
-	            if (!CACHE.containsKey("standard")) {
-	            	Typeface t = Typeface.defaultFromStyle(Typeface.NORMAL);
+        	int style = getSystemFontStyle(name);
+        	if (style >= 0) {
+	            // Each style is cached under its own name.
+	            if (!CACHE.containsKey(name)) {
+	            	Typeface t = Typeface.defaultFromStyle(style);
 	                CACHE.put(name, t);
 	            }
 	            return CACHE.get(name);
@@ -65,6 +68,24 @@
         }
     }
     
+    // Returns the Typeface style that a system font name stands for, or -1 if the name does not
+    // mean the system default font.
+    private static int getSystemFontStyle(String name) {
+    	if (name.equals("standard")) {
+    		return Typeface.NORMAL;
+    	}
+    	if (name.equals("standard-bold")) {
+    		return Typeface.BOLD;
+    	}
+    	if (name.equals("standard-italic")) {
+    		return Typeface.ITALIC;
+    	}
+    	if (name.equals("standard-bolditalic")) {
+    		return Typeface.BOLD_ITALIC;
+    	}
+    	return -1;
+    }
+    
     public static void deleteFromCache(String typeface){
     	// Removing an entry makes the next get for that name load the font again.
     	if(CACHE.containsKey(typeface)){
